The tests for the app-open ad on return to the app leave gaps. The gallery case tries only counts 3 and 4, never checks that an ad was loaded at the start, and accepts having no ad at all after the fourth return. Nothing covers an ordinary return partway through a gallery round, or a return while an ad is already showing. Please cover every gallery return up to the fourth and those two situations, and make sure a missing ad can never pass for a kept or replaced one. Otherwise users could see ads too often, or stacked, without a test failing.

The rule I want pinned down is in the name of the gallery test: back from the gallery, only every fourth return shows the ad. The body is narrower than the name. It sets the count to 3 and expects the same ad object afterwards, then sets it to 4 and expects a different object and a count of 0. Counts 1 and 2 are never tried, so a rule that also shows the ad on the second return passes today.

The checks also treat null too kindly. The gallery test takes `manager.appOpenAd` as its starting point without asking whether anything is there. If the first start loads nothing, `loaded` is null, and a null afterwards still satisfies `assertSame`. At the other end, `assertNotSame(loaded, manager.appOpenAd)` is satisfied when the ad has gone and no new one has arrived. Only the plain return test asks for a non-null ad both before and after.

Take an ad object A as the loaded one. Under the present lines a run that gives A at count 3 and null at count 4, with the count back at 0, is green. Under the new lines the same run fails on the non-null check after the fourth return. Likewise, a manager that replaces A at count 2 is green now, and will fail in the second pass of the loop with a message that ends in the number 2.

For the starting point, I move the existing non-null assertion, with its message, out of the plain return test and into the setup, right after the first `foreground()`. Every test then begins with a loaded ad or fails at once with the text that explains why. Repeating the assertion in each test would also work, but the condition belongs to opening the app and not to one scenario, and the next test written would easily forget it.

For the end point, the plain return test already spells out what a shown ad looks like: a non-null ad, a different object from before, and `isShowingAd` back to false. Three scenarios besides that one now need the same verdict, so I put it in one small helper, `assertReplaced`, and let all of them use it. The plain return test keeps all its checks, and the gallery test gains two that it lacks. The failure messages also tell apart an ad that was not shown from one that was not followed by a new one.

The gallery returns get a helper too, `backFromTheGallery`, which sets both `externalActivityOpen` and the count before leaving and coming back. The present test sets the flag once and then returns twice. Whether a return clears that flag is something I still have to check in the manager, but if it does, the return at count 4 is really an ordinary one and proves little about the gallery. Setting both values every time makes the test independent of that answer. The loop covers 1 to 3 and expects the count to stay as it was, as the present test expects for 3. I leave 0 out, because a gallery return at count 0 has no meaning that these lines settle.

The ordinary return in the middle of a gallery round is the natural counterpart. With the flag false and the count at 2, the user comes from some other app, so the limit for the gallery should not hold the ad back. A manager that looks only at the count would fail here, while the current plain return test, which runs with the count at 0, might not notice. I do not assert what becomes of the count in this case, since nothing in these tests says what it should be.

The other situation is a return while an ad is on screen. `isShowingAd` is a static flag that the tests can set, so I set it to true, come back, and expect the loaded ad to be the same object. Stopping there would leave open whether the ad is merely stuck, so the test then clears the flag, comes back once more and expects the replacement. The manager probably consults this flag before showing, but that has to be confirmed by running the test.

That test has a side effect to clean up. If its first assertion fails, `isShowingAd` stays true, and being static it may reach other test classes in the same process. The cleanup method therefore resets it together with the two gallery values, and I rename the method so that its name covers both. It is called by JUnit through its annotation, so the name should matter to nobody else.

I considered driving the counter by really opening the gallery from the screen. That would test how the count grows, which is a different matter and probably the business of the code that opens it. Here the question is what the manager does with a given count, so setting the value directly is the clearer choice and matches how the present test works.

@@ -57,10 +57,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen = Robolectric.buildActivity(MoreActivity.class).setup();
         foreground();
+        assertNotNull("the first start did not load an app-open ad", manager.appOpenAd);
     }
 
     @After
-    public void forgetTheGallery() {
+    public void forgetTheGalleryAndTheAd() {
+        AppOpenManager.isShowingAd = false;
         AppState.externalActivityOpen = false;
         AppState.externalActivityCount = 0;
     }
@@ -69,6 +71,20 @@
     private void foreground() throws InterruptedException {
         manager.onStart();
         Device.wait(1);
+    }
+
+    /** The user comes back from the gallery, with the given count of gallery visits so far. */
+    private void backFromTheGallery(int count) throws InterruptedException {
+        AppState.externalActivityOpen = true;
+        AppState.externalActivityCount = count;
+        backFromAnotherApp();
+    }
+
+    /** The given ad was shown and dismissed, and a fresh one has taken its place. */
+    private void assertReplaced(AppOpenAd shown) {
+        assertNotNull("no new ad was loaded after the shown one", manager.appOpenAd);
+        assertNotSame("the loaded ad was not shown", shown, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     /** The user leaves the app and comes back to the same screen. */
@@ -81,12 +97,8 @@
     @Test
     public void returningToTheAppShowsTheLoadedAdAndLoadsTheNext() throws Exception {
         AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull("the first start did not load an app-open ad", loaded);
         backFromAnotherApp();
-        // Shown and dismissed, the ad is replaced by a fresh one.
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
-        assertFalse(AppOpenManager.isShowingAd);
+        assertReplaced(loaded);
     }
 
     @Test
@@ -96,6 +108,19 @@
         manager.appOpenAd = null;
         foreground();
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void returningWhileAnAdIsShowingKeepsTheLoadedAd() throws Exception {
+        AppOpenAd loaded = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        backFromAnotherApp();
+        assertSame("an ad was shown over the one on screen", loaded, manager.appOpenAd);
+
+        // Once nothing is showing any more, the kept ad is due on the next return.
+        AppOpenManager.isShowingAd = false;
+        backFromAnotherApp();
+        assertReplaced(loaded);
     }
 
     @Test
@@ -109,15 +134,24 @@
     @Test
     public void backFromTheGalleryOnlyEveryFourthReturnShowsTheAd() throws Exception {
         AppOpenAd loaded = manager.appOpenAd;
-        AppState.externalActivityOpen = true;
-        AppState.externalActivityCount = 3;
-        backFromAnotherApp();
-        assertSame(loaded, manager.appOpenAd);
-        assertEquals(3, AppState.externalActivityCount);
+        for (int count = 1; count <= 3; count++) {
+            backFromTheGallery(count);
+            assertSame("the ad was shown on gallery return " + count, loaded, manager.appOpenAd);
+            assertEquals(count, AppState.externalActivityCount);
+        }
 
-        AppState.externalActivityCount = 4;
-        backFromAnotherApp();
-        assertNotSame(loaded, manager.appOpenAd);
+        backFromTheGallery(4);
+        assertReplaced(loaded);
         assertEquals(0, AppState.externalActivityCount);
     }
+
+    @Test
+    public void ordinaryReturnBetweenGalleryVisitsShowsTheAd() throws Exception {
+        AppOpenAd loaded = manager.appOpenAd;
+        // Two gallery visits are counted, but this time the user comes from another app.
+        AppState.externalActivityOpen = false;
+        AppState.externalActivityCount = 2;
+        backFromAnotherApp();
+        assertReplaced(loaded);
+    }
 }
